Selecting a row in the collector list or the app icon list can leave the list disagreeing with what was tapped. If several collectors are already marked, a tap unmarks only one of them. If rows have shifted since a row was set up, the highlight can land on a neighbouring icon while another one is reported.

After a tap, the tapped item should be the one selected row, even when it has moved or was already one of several selected. If the item is no longer in the list, the remembered position should decide. Icon taps must still always be reported.

Two of the click modes exist to keep a single selection: mode 1 for collectors and mode 4 for app icons. Each has its own loop over the adapter's items, and the loops answer "which row was tapped" differently. I want both to end in the state a user expects from a single choice, with the tapped item marked and nothing else.

In mode 1 the weakness is in how the previous selection is found. The loop writes `selectedIndex` each time it meets a selected row, so after the loop it holds only the last one. Only that row is then cleared and redrawn. The comment beside it admits this: if several rows were selected, the last one found wins. The rest stay marked, and no single tap is sure to repair the list.

Take rows A and B both selected and C not, with a tap on C at position 2. Today `selectedIndex` becomes 0, then 1. C is marked and row 2 redrawn, then B is cleared and row 1 redrawn. A is never touched, so A and C are both selected afterwards. With the new lines C is marked and row 2 redrawn, then A and B are both cleared and rows 0 and 1 redrawn. One row is left selected.

The guard in front of that loop has a related gap. When the tapped item is already selected, nothing happens at all, which is right when it is the only one. When A and B are both marked and the user taps A, the tap is the clearest possible statement that A is wanted, yet B stays marked. I drop the guard on the whole block and apply it only to marking the target, so B gets cleared while A is left alone and not redrawn. In the ordinary case, a tap on the only selected row still changes and redraws nothing.

The second weakness is the position itself. It is stored when the handler is constructed, and nothing updates it afterwards. If rows are inserted or removed above a row that is not bound again, the stored number points at a neighbour. Whether either adapter changes its list that way still has to be checked, but the handler holds the item as well, so it need not depend on the answer.

Mode 4 shows this most clearly, because it uses both pieces of information in one click. The flag is decided by `index2 == position`, while `onItemClick` receives `appIconItem`. Say icon Y is bound at position 1 in X, Y, Z, and a new icon N is then put at the front. A tap on Y sets the flags of N, X, Y, Z to false, true, false, false, so X looks chosen while Y is reported. With the new lines the item is found at row 2, the flags become false, false, true, false, and the mark and the report agree.

Mode 1 suffers from a stale position in a milder way. It sets the flag on the item itself, so the right object is marked, but `notifyItemChanged(position)` redraws whichever row now has that number. The data would be correct and the screen would not show it until the row is bound again. Looking up the row first makes the redraw follow the item.

So the shared piece is a small lookup, `findRow`, which walks the rows and compares them with the clicked object by identity. I choose identity over `equals` because the flag lives on the object: two items that compare equal are still two rows with separate `selected` fields. The lookup takes an iterator, since an iterator is what the icon loop already obtains from its adapter's items, and this assumes nothing more about that collection.

The lookup needs an answer for an item that is not in the list, perhaps because the list was rebuilt with fresh objects. I return the stored position then. For icons this gives the flags they get today. For collectors it is a small change: today the flag goes onto the detached object and the list may be left with nothing marked, whereas now the row at the stored position is marked. If that position is also outside the list, the collector selection is left as it stands, because clearing it would leave the user with no choice made.

The same object appearing in two rows also deserves care. The lookup stops once the match is at the stored position, so the row that was really tapped is preferred over an earlier duplicate. When clearing collectors I compare each row with the target object and not with the row number, otherwise the second appearance would clear the flag just set on the first.

I considered keeping a selected index in each adapter, which would avoid the scan. That would move state into other classes and create a second record of the selection to keep in step with the `selected` flags. I also considered a generic routine for both item types, but the flag is a plain field on two classes, so it would need accessors for little gain. Two short methods around one lookup read better, and they take the bookkeeping out of the switch.

The icon list keeps its full refresh through `notifyDataSetChanged`. Narrowing it to the changed rows is tempting, but it is a separate concern, and I would first have to confirm what that adapter supports. The callback still runs after the refresh, on every tap, including a tap on the icon already selected, and still receives the clicked item. For collectors the redraw order is also kept, with the newly marked row first and the cleared ones after it.

The overflow check in both loops goes away. It only fires if an `int` counter turns negative while walking a list held in memory, which these lists will not reach, and the new loops are plain enough without it. That was the only use of `PokeTypeUtils` here, so its import goes too. The opening comment should say that modes 1 and 4 find their row through the item, and the `position` field deserves a remark that it is the value from construction and may be out of date.

Tests should pin down the states after a click, not the route taken. For collectors I want the case with A and B both marked and a tap on C, a tap on A in that same state, and a tap on a lone selected row that causes no redraw. For icons I want the shifted list above, checking that the marked icon and the reported one are the same object. One more case per list should pass an item absent from it, so that the fallback to the stored position is fixed as intended behaviour.

@@ -2,7 +2,8 @@
  * One View.OnClickListener shared by several list adapters. The mode chosen at construction
  * decides how the two stored objects are cast and what a click does with the stored position.
  * Modes 0, 2, 3 and 6 only forward the position and item to a callback held by the adapter. Mode 1
- * moves a single selection, mode 4 marks only the clicked app icon selected and reports it, mode 5
+ * makes the clicked collector the only selected row, mode 4 marks only the clicked app icon
+ * selected and reports it, both finding the row through the item and not the position, mode 5
  * reports a capsule's text pair, and the default toggles a type filter. If the mode does not match
  * the objects passed in, the click fails with ClassCastException.
  */
@@ -32,12 +33,13 @@
 import app.pokedex.widget.TypeFilterAdapter;
 import app.settings.handlers.AppIconAdapter;
 import app.settings.handlers.AppIconItem;
-import app.util.PokeTypeUtils;
 
 public final class ClickHandler implements View.OnClickListener {
     public final Object first;
     public final Object second;
 
+    // The row's position when this handler was constructed. Rows may have shifted since, so the
+    // selecting modes 1 and 4 only fall back to it when the clicked item is not in the list.
     public final int position;
 
     public final int mode;
@@ -76,50 +78,7 @@
                 ParamChecks.checkNotNull("$tmp", item);
                 ParamChecks.checkNotNull("this$0", collectorAdapter);
 
-                // Tapping a row that is already selected does nothing, so the selection is never
-                // cleared from here.
-                if (!item.selected) {
-                    List<CollectorItem> items = collectorAdapter.items;
-
-                    Iterator iterator = items.iterator();
-
-                    // Find the item that is currently selected
-                    int selectedIndex = -1;
-                    // The scan runs before the clicked item is marked, so it finds the previous
-                    // selection rather than the new one. If several rows were selected, the last
-                    // one found wins. For example, with rows [A selected, B, C] and a tap on C at
-                    // position 2, selectedIndex becomes 0, C is set and row 2 is redrawn, then A
-                    // is cleared and row 0 is redrawn.
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-
-                        // Guards the int counter against wrapping negative on a sequence longer
-                        // than Integer.MAX_VALUE.
-                        if (index < 0) {
-                            PokeTypeUtils.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        CollectorItem collectorItem = (CollectorItem) next;
-
-                        if (collectorItem.selected) {
-                            selectedIndex = index;
-                        }
-
-                        index = nextIndex;
-                    }
-
-                    item.selected = true;
-                    collectorAdapter.notifyItemChanged(position);
-
-                    if (selectedIndex != -1) {
-                        ((CollectorItem) items.get(selectedIndex)).selected = false;
-                        collectorAdapter.notifyItemChanged(selectedIndex);
-                    }
-                }
-
+                selectCollector(collectorAdapter, item, position);
                 break;
             case 2:
                 NameDataAdapter nameDataAdapter = (NameDataAdapter) first;
@@ -145,30 +104,10 @@
                 ParamChecks.checkNotNull("this$0", appIconAdapter);
                 ParamChecks.checkNotNull("$tmp", appIconItem);
 
-                Iterator iterator2 = appIconAdapter.items.iterator();
-
-                int index2 = 0;
-                while (iterator2.hasNext()) {
-                    Object next = iterator2.next();
-                    int nextIndex = index2 + 1;
-
-                    if (index2 < 0) {
-                        PokeTypeUtils.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    AppIconItem appIconItem2 = (AppIconItem) next;
-
-                    // Every icon's flag is rewritten, so only the icon at position ends up
-                    // selected. For position 1 among three icons the flags become false, true,
-                    // false, and a position outside the list leaves all of them false.
-                    appIconItem2.selected = index2 == position;
-                    index2 = nextIndex;
-                }
-
-                // The whole list is refreshed because any row may have changed. The callback then
-                // receives the clicked item itself, not its index.
-                appIconAdapter.notifyDataSetChanged();
+                selectAppIcon(appIconAdapter, appIconItem, position);
+
+                // Every tap is reported, and the callback receives the clicked item itself, not
+                // its index.
                 appIconAdapter.onItemClick.invoke(appIconItem);
                 break;
             case 5:
@@ -218,6 +157,57 @@
     }
 
     /**
+     * Makes the clicked collector the only selected row and redraws just the rows that changed.
+     * Tapping the only selected row therefore changes nothing.
+     */
+    private static void selectCollector(CollectorAdapter adapter, CollectorItem clicked, int boundPosition) {
+        List<CollectorItem> items = adapter.items;
+        int row = findRow(items.iterator(), clicked, boundPosition);
+
+        // There is no row to select, so the current selection is kept.
+        if (row < 0 || row >= items.size()) {
+            return;
+        }
+
+        CollectorItem target = items.get(row);
+
+        if (!target.selected) {
+            target.selected = true;
+            adapter.notifyItemChanged(row);
+        }
+
+        // Compared by object and not by index, so an item listed twice does not clear itself.
+        for (int index = 0; index < items.size(); index++) {
+            CollectorItem other = items.get(index);
+
+            if (other != target && other.selected) {
+                other.selected = false;
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Rewrites every icon's flag so that only the clicked icon's row is selected, then refreshes
+     * the whole list because any row may have changed.
+     */
+    private static void selectAppIcon(AppIconAdapter adapter, AppIconItem clicked, int boundPosition) {
+        int row = findRow(adapter.items.iterator(), clicked, boundPosition);
+
+        Iterator iterator = adapter.items.iterator();
+
+        int index = 0;
+        while (iterator.hasNext()) {
+            AppIconItem icon = (AppIconItem) iterator.next();
+            // A row outside the list leaves all of the flags false.
+            icon.selected = index == row;
+            index++;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stores the same four fields as the other constructor. The two constructors differ only in
      * where position sits in the argument list.
      */
@@ -227,4 +217,27 @@
         this.second = second;
         this.position = position;
     }
+
+    /**
+     * Returns the index at which the clicked object itself now sits, or boundPosition if it is not
+     * among the rows. If it occurs more than once, the occurrence at boundPosition is preferred.
+     */
+    private static int findRow(Iterator<?> rows, Object clicked, int boundPosition) {
+        int row = boundPosition;
+
+        int index = 0;
+        while (rows.hasNext()) {
+            if (rows.next() == clicked) {
+                row = index;
+
+                if (index == boundPosition) {
+                    break;
+                }
+            }
+
+            index++;
+        }
+
+        return row;
+    }
 }
